The invoice list adapter fails without explanation in two cases. If it is built with a status it has no child layout for, the child row crashes with a bare NullPointerException. If an item has a receipt status it does not know, the row keeps stale texts. Both cases should leave a log message naming the offending value.

In getChildView, the layout is chosen by an if/else-if chain over mStatus that covers DO, UNDO and ADVANCE and has no final else. For any other value, APPLY included, convertView stays null. The next statement is convertView.findViewById, which throws a NullPointerException. The stack trace points at that line and says nothing about which status caused it. The receipt-status chain further down has the same gap. A code outside UNDO, APPLY, ADVANCE and DO matches no branch. The row then keeps whatever status and time texts the recycled view had, and nothing records that an unknown code came through.

I want to keep behaviour exactly as it is and only make these paths visible. Throwing an IllegalStateException for a bad mStatus would read better, but it would change the exception callers see today. Defaulting to one of the layouts would hide the misconfiguration. So each chain gets a final else that only logs, using android.util.Log with a class-level TAG. The mStatus case is logged at error level because a crash follows at once. The receipt-status case is logged at warning level, since the row still renders.

The mStatus message names the bad value and the three accepted codes. The receipt message carries the order id and the group and child positions, so the offending row can be found in the data. A null status simply prints as "null" through string concatenation, so the logging itself cannot fail. The comment above the layout chain says nothing is inflated for other values, so I extend it to mention that the value is logged before the failure.

For example, with mStatus "a", the adapter now logs `no child layout for status "a", expected t, f or p` and then hits the same NullPointerException as before. An item with receipt status "x" currently renders silently with stale texts. It will now log `unknown receipt status "x"` with its order id, group 0 and child 2, and render exactly as before. A test should check that known codes log nothing and that the rendered texts do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 	public final static String UNDO = 		"f"; // 申请开发票
 	public final static String ADVANCE = "p"; // 预开发票
 	public final static String DO = 			"t"; // 已开发票
+	private final static String TAG = "InvoiceExpandableListAdapter";
 	/**
 	 * Must be set through setOnItemBtnClick before a labelled button is tapped, since the click
 	 * handler calls it without a null check.
@@ -82,7 +84,7 @@
 		if (convertView == null) {
 			childHolder = new ChildHolder();
 			// mStatus must be DO, UNDO or ADVANCE. For any other value, APPLY included, nothing is
-			// inflated and the findViewById calls below run on a null view.
+			// inflated; the value is logged and the findViewById calls below then run on a null view.
 			if (DO.equals(mStatus)) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_invoice_do, null);
 			} else if (UNDO.equals(mStatus)) {
@@ -92,6 +94,9 @@
 				childHolder.ll_status = (LinearLayout) convertView.findViewById(R.id.ll_status);
 			} else if (ADVANCE.equals(mStatus)) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_invoice_advance, null);
+			} else {
+				Log.e(TAG, "getChildView: no child layout for status \"" + mStatus
+						+ "\", expected " + DO + ", " + UNDO + " or " + ADVANCE);
 			}
 
 			childHolder.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
@@ -160,6 +165,10 @@
 			childHolder.tv_status.setText("");
 			childHolder.tv_amount.setText("合计：￥" + receiptItemInfo.getTotalPrice());
 			childHolder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.orange_main_color));
+		} else {
+			Log.w(TAG, "getChildView: unknown receipt status \"" + receiptStatus + "\" for order "
+					+ receiptItemInfo.getOrderId() + " at group " + groupPosition + ", child " + childPosition
+					+ "; status and time texts keep their previous values");
 		}
 
 		// A new listener is attached on each bind and captures this row's item. It acts on the
